The app keeps its files under a folder on external storage, but that folder is set up only when external storage is mounted. When it is not mounted, or the folders cannot be created there, nothing is created and the shared paths still point at a folder that does not exist. Later file reads and writes then fail without any warning. The app should always end up with usable file and family folders. It should fall back to its own private storage when external storage cannot be used, and it should be able to retry once external storage becomes available.

Today the storage paths are three public static strings worked out once at class load: APP_DIR is the external storage root plus "IxdaRio", and FILE_DIR and Family_DIR are two subfolders under it. onCreate checks whether external storage is mounted. Only if it is does it call mkdirs on the two subfolders when they do not already exist. The results of mkdirs are thrown away, and nothing happens at all in the unmounted case.

That leaves two holes. If the card is not mounted, the paths still point at the external location, and no folder exists there. If the card is mounted but the folders cannot be created, for example because the write permission is missing, mkdirs quietly returns false and the paths still point at a folder that is not there. Either way, code that uses these paths later finds out only when a read or write fails. From what I know of the program, that includes the client id service checking for a file under APP_DIR and the file utility reading from APP_DIR and building a family path.

So this class needs to own storage setup properly. It has to pick a root that actually works, create the two subfolders there, publish the resulting paths through the same three static fields, and report whether that worked. The natural fallback on Android is the application's private files directory, reached through getFilesDir(). That is always writable by the app and needs no permission. Application is a Context, so the method is already available here without a new import.

I keep the three public fields with their names and types, because other classes read them directly. The file utility copies Family_DIR into its own static field. They become volatile so that a change made by a later retry is seen by other threads, for example the face-text loader or a service. Adding volatile does not affect any code that reads or assigns them. The initial class-load values stay exactly as they are, so anything that reads APP_DIR before onCreate still gets the external path it gets today. The folder name moves into a private constant only so that the initializer and the new setup code cannot drift apart.

The setup becomes one public method, prepareDirectories. It is called from onCreate where the inline block used to be, and callers can call it again later, for instance after the card is mounted. If external storage reports MEDIA_MOUNTED, it tries to create both subfolders under the external root. If both exist afterwards, it publishes that root and returns true. Otherwise it builds the same layout under getFilesDir(), publishes that root, and returns whether those folders exist. The state check is written as MEDIA_MOUNTED.equals(...) rather than the other way round. That way the comparison no longer depends on getExternalStorageState returning a non-null value.

Whether a folder exists is now decided by isDirectory rather than exists. The old check treated a plain file named "file" or "family" as good enough and skipped mkdirs. Later writes into it would then fail. With isDirectory, such a leftover makes the external root count as unusable, and the method falls back. After mkdirs returns false I check isDirectory once more. mkdirs returns false when another caller created the folder in the meantime, and that case should count as success. The comment about mkdirs also creating the parent folder moves with this code, because it still holds.

The paths are assigned in a fixed order: FILE_DIR and Family_DIR first, APP_DIR last. A reader that looks at APP_DIR and then builds a child path sees a consistent pair in the common case. The method is synchronized so that two retries cannot interleave their assignments. A small static flag records whether the external root is in use, and a static getter exposes it. Code that wants to tell the user their files are on the device rather than the card can ask for it without comparing path prefixes.

I considered leaving onCreate as it is and only adding an else branch for the unmounted case. That would not cover the mounted-but-unwritable case, which is probably the more common failure on newer devices. It also would not give callers a way to retry. I also considered recomputing the paths in a getter on every access. But every existing reader uses the fields directly, and the file utility caches Family_DIR at its own class load, so a getter would change nothing for them. Keeping the fields as the source of truth and updating them in one place is the smallest design that actually reaches the existing readers.

Here is the first example: external storage mounted and writable. Today APP_DIR is the external root plus "/IxdaRio", the two subfolders are created if missing, and nothing else happens. With the new method the root built by new File(externalRoot, "IxdaRio") has the same path string. The folders are created the same way, the three fields keep the same values, the flag stays true, and the method returns true. Existing data on the card is found exactly where it was, so nothing a user has saved moves.

Here is the second example: external storage unmounted. Today the if is skipped, no folder is created anywhere, and APP_DIR still names "<external root>/IxdaRio". With the new method the mounted branch is skipped too, but the folders are then created under getFilesDir() plus "/IxdaRio". APP_DIR, FILE_DIR and Family_DIR point there, the flag becomes false, and the return value is true as long as the private folders could be made. The mounted-but-mkdirs-fails case goes through the same fallback path.

One thing still has to be checked rather than assumed. The file utility computes its family path in a static initializer. If that class is loaded before onCreate runs, it keeps the class-load value even after a fallback. It is probably first touched from an activity or service, which means after onCreate, so it picks up the prepared path. A later retry that moves back to external storage will not update that cached copy, though. That is acceptable for now, because the cached copy is no worse than today, but it is worth following up.

The class header comment says onCreate creates the storage directories. That stays true, but it should also say that the app's private storage is used when external storage cannot be, so I amend it. The Javadoc on APP_DIR says the value is worked out once at class load, which stops being the whole story. I extend it to say that prepareDirectories may move all three paths. The comment in onCreate about the face-text thread needing getInstance is still accurate, because globalContext is still set before the thread starts, so it stays.

A test should pin down four things. With external storage reported as mounted and writable, the three fields equal their class-load values, the flag is true and the method returns true. With storage reported as unmounted, the fields move under the files directory, both subfolders exist there and the flag is false. When a plain file sits where the external "file" folder should be, the method falls back instead of reporting success. Calling the method twice in a row leaves the same paths and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state that screens share through the static instance: coupon lists, addresses, a
  * play code, a position and a refresh status. onCreate creates the lists, starts push, publishes
- * the instance, creates storage directories and loads face text on a background thread.
+ * the instance, creates storage directories (falling back to the app's private storage when
+ * external storage cannot be used) and loads face text on a background thread.
  * getInstance returns null until onCreate has set it.
  */
 package com.ixdario.cn;
@@ -23,13 +24,24 @@
     public static ApplicationData globalContext;// 全局参数
     public static final int REFRESHALLORDER = 1;
 	
+	/**
+	 * Name of the folder that holds the app's files under whichever storage root is in use.
+	 */
+	private static final String DIR_NAME = "IxdaRio";
+
     /**
-     * Worked out once at class load from the external storage root; FILE_DIR and Family_DIR sit
-     * under it.
+     * Worked out at class load from the external storage root; FILE_DIR and Family_DIR sit
+     * under it. prepareDirectories may move all three under the app's private files directory
+     * when external storage is missing or cannot be written, and back again later.
      */
-    public static String APP_DIR = Environment.getExternalStorageDirectory()+ File.separator + "IxdaRio";
-    public static String FILE_DIR = APP_DIR + File.separator + "file";
-	public static String Family_DIR = APP_DIR + File.separator + "family";
+    public static volatile String APP_DIR = Environment.getExternalStorageDirectory()+ File.separator + DIR_NAME;
+    public static volatile String FILE_DIR = APP_DIR + File.separator + "file";
+	public static volatile String Family_DIR = APP_DIR + File.separator + "family";
+
+	/**
+	 * True while APP_DIR lies on external storage.
+	 */
+	private static volatile boolean externalStorage = true;
 
 
 	public static String cookies = null;
@@ -114,18 +126,7 @@
 		initData();
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		globalContext = this;
-		// mkdirs also creates APP_DIR when it is missing.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File file = new File(FILE_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File family = new File(Family_DIR);
-			if (!family.exists()) {
-				family.mkdirs();
-			}
-		}
+		prepareDirectories();
 		// The thread needs getInstance, which is set above before it starts.
 		new Thread(new Runnable() {
 
@@ -143,6 +144,57 @@
 	}
 
 	/**
+	 * Makes sure APP_DIR, FILE_DIR and Family_DIR exist. External storage is used when it is
+	 * mounted and both folders can be created there; otherwise the three paths move under the
+	 * app's private files directory. May be called again later, for instance once external
+	 * storage is mounted, to move back to it.
+	 *
+	 * @return true when FILE_DIR and Family_DIR both exist as directories afterwards
+	 */
+	public synchronized boolean prepareDirectories() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+			if (createDirectories(external)) {
+				useRoot(external, true);
+				return true;
+			}
+		}
+		File internal = new File(getFilesDir(), DIR_NAME);
+		boolean ready = createDirectories(internal);
+		useRoot(internal, false);
+		return ready;
+	}
+
+	/**
+	 * Whether the storage paths currently point at external storage.
+	 */
+	public static boolean isExternalStorageInUse() {
+		return externalStorage;
+	}
+
+	private static boolean createDirectories(File root) {
+		return ensureDirectory(new File(root, "file"))
+				&& ensureDirectory(new File(root, "family"));
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates the root folder when it is missing; it returns false
+		// when someone else created the folder meanwhile, so check once more.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static void useRoot(File root, boolean external) {
+		String appDir = root.getPath();
+		FILE_DIR = appDir + File.separator + "file";
+		Family_DIR = appDir + File.separator + "family";
+		APP_DIR = appDir;
+		externalStorage = external;
+	}
+
+	/**
 	 * Starts at 0 until set.
 	 */
 	private int refreshStatus;
